The Bluetooth scan result list can only grow or be wiped. When a device's status or last access changes, or a device should drop out, the only option is to clear everything and add it all back. That makes the list jump, and every row gets a new identity. Row ids are simply positions, so they are reused after a clear, and the list can never treat them as stable. The list should support replacing one result in place and removing a single result. Each row should keep one id for as long as it is shown, and ids should never be reused.

Today the adapter holds one list of BluetoothScanResultInfo. There are two ways to change it: addItem appends a non-null result, and clear empties the list. Both lock on the adapter and call notifyDataSetChanged inside the lock. The class comment says this outright: items only grow through addItem until clear empties them. getItemId returns the position, and its own comment admits that ids are reused after clear. hasStableIds is not overridden, so BaseAdapter reports false.

That is enough while the screen only gathers results and throws them away. It falls short once the screen needs to refresh one device. A result's type picks the green, red, purple or gray icon, and its mLastAccess text changes over time. The scan activity calls addItem and clear, and it checks getCount to see whether anything was found. So to show one changed result it would probably have to clear and re-add the whole list. The rows flicker, and every row is treated as new.

I want three things from the adapter. A result at a given position can be replaced while keeping its row. A single result can be removed, either by position or by the object itself. And each row gets an id that belongs to it, not to its slot. Those ids let the adapter report hasStableIds as true, so the ListView can keep track of rows across changes.

For the ids, I keep a second list, mIds_, parallel to mItems_, plus a counter, mNextId_, that only counts up. addItem appends the item and also appends mNextId_++. clear empties both lists but leaves the counter alone, so nothing is handed out twice. I also considered keying rows by something inside BluetoothScanResultInfo, such as the name. But two devices can report the same name, and the only fields this adapter reads are mType, mName, mAliasName and mLastAccess. A counter owned by the adapter avoids guessing at identity. A parallel list is simpler than wrapping each item in a holder, and it leaves mItems_ as it is. That matters because getItem must keep returning the BluetoothScanResultInfo itself; the connect test casts getItem(0) to that type and reads mType.

The new setItem replaces the result at a position with mItems_.set and leaves mIds_ untouched, so the row keeps its id. It ignores null, just as addItem does. It also ignores positions outside the list instead of throwing. A stale position from a scan callback should not crash the screen, and addItem already sets the tone of quietly ignoring bad input.

Removal comes in two forms. removeItemAt takes a position, returns the removed result, and returns null when the position is out of range. removeItem takes the result itself, finds it with indexOf, and reports whether anything was removed. indexOf uses equals, and BluetoothScanResultInfo probably does not override it, so in practice this matches the very object that was added. That is the natural contract for a caller that kept a reference. Both methods remove from mIds_ and mItems_ at the same index inside one synchronized block, so the two lists cannot drift apart. One trap: mIds_ holds Long, and ArrayList has both remove(int) and remove(Object). Passing the int position picks remove(int index), which is what I want. Boxing it would silently pick the wrong overload.

getItemId now reads mIds_.get(position) under the same lock the mutators use. The list only asks for positions below getCount, so the range is the same as before. The comment on getItemId becomes false and is rewritten: ids now survive removals of earlier rows and are never reused after clear. hasStableIds is overridden to return true. The class header also has to change, since items no longer only grow and clear is no longer the only way to shrink the list.

An example with results A, B and C added in that order. Today their ids are 0, 1 and 2. If the screen wants to drop B, it must clear and add A and C again, which gives ids 0 and 1; C has silently become id 1. With the new lines, A, B and C get 0, 1 and 2. removeItem(B) leaves A at position 0 with id 0 and C at position 1 with id 2. getItemId(1) now answers 2 instead of 1.

A second example with clear. Today, after A, B, C and a clear, a new result D gets id 0, the same id A had. With the counter untouched by clear, D gets 3. setItem(0, D2) then swaps D for a fresh result D2 with a red or gray type, and getItemId(0) still answers 3. Only that row's icon and text change on the next getView.

Edge cases: setItem with null, or with a position of -1 or equal to getCount, changes nothing and does not notify. removeItemAt with those positions returns null and does not notify. removeItem with null or with an object not in the list returns false. Each successful mutation calls notifyDataSetChanged inside the lock, as the existing methods do, so the notification always matches the state it describes. getCount and getItem keep their current behaviour and stay unsynchronized as they are today. I am leaving them alone on purpose, because they are outside the ask.

Nothing a current caller does behaves differently. The scan activity's addItem, clear and getCount calls give the same items in the same order, and the test's getCount and getItem(0).mType reads see exactly what they see now. The one visible difference is getItemId: it no longer equals the position once anything has been removed or cleared. That difference is the point of the task, and hasStableIds now says so to the list.

A test should pin down these cases. Ids keep increasing across clear. Removing a middle row leaves the ids of the later rows unchanged while their positions shift. setItem keeps the id and changes what getItem returns. Out-of-range positions and null arguments leave getCount unchanged. And removeItem returns false for an object that was never added.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth scan results, one row per BluetoothScanResultInfo, showing a coloured status
- * icon chosen from its type, an "alias(name)" label and its last-access text. Items only grow
- * through addItem until clear empties them. Both methods lock on the adapter and notify the list
- * inside the lock.
+ * icon chosen from its type, an "alias(name)" label and its last-access text. Items are appended
+ * through addItem, replaced in place through setItem, dropped through removeItem or removeItemAt,
+ * and emptied by clear. Every row keeps an id of its own for as long as it stays in the list, and
+ * ids are never handed out twice, not even after clear. All mutating methods lock on the adapter
+ * and notify the list inside the lock.
  */
 package com.solladex.go3;
 
@@ -17,10 +19,14 @@
 
 public class AdapterBluetoothScanResult extends BaseAdapter {
 	private ArrayList<BluetoothScanResultInfo> mItems_;
+	private ArrayList<Long> mIds_;
+	private long mNextId_;
 	private LayoutInflater mLF_;
 	
 	public AdapterBluetoothScanResult(LayoutInflater lf){
 		mItems_ = new ArrayList<BluetoothScanResultInfo>();
+		mIds_ = new ArrayList<Long>();
+		mNextId_ = 0;
 		mLF_ = lf;
 	}
 	
@@ -36,8 +42,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are reused after clear.
-		return position;
+		// Each row keeps the id it was given when added, even when rows before it are removed,
+		// and ids are not reused after clear.
+		synchronized (this) {
+			return mIds_.get(position);
+		}
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -93,6 +107,7 @@
 		{
 			synchronized (this) {  
 				mItems_.add(bsi);
+				mIds_.add(mNextId_++);
 				this.notifyDataSetChanged();
 			}
 		}
@@ -103,9 +118,58 @@
 		{
 			synchronized (this) {
 				mItems_.clear();
+				mIds_.clear();
 				this.notifyDataSetChanged();
 			}
 		}
+	}
+
+	public void setItem(int position, BluetoothScanResultInfo bsi){
+		// Replaces the result shown at position, keeping that row's id, so a device whose status
+		// or last access changed is refreshed where it stands. Null entries and positions outside
+		// the list are ignored.
+		if(bsi != null)
+		{
+			synchronized (this) {
+				if(position >= 0 && position < mItems_.size())
+				{
+					mItems_.set(position, bsi);
+					this.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	public BluetoothScanResultInfo removeItemAt(int position){
+		// Returns the removed result, or null when position lies outside the list.
+		synchronized (this) {
+			if(position < 0 || position >= mItems_.size())
+			{
+				return null;
+			}
+			mIds_.remove(position);
+			BluetoothScanResultInfo removed = mItems_.remove(position);
+			this.notifyDataSetChanged();
+			return removed;
+		}
+	}
+
+	public boolean removeItem(BluetoothScanResultInfo bsi){
+		// Returns true when bsi was in the list and has been removed.
+		if(bsi != null)
+		{
+			synchronized (this) {
+				int position = mItems_.indexOf(bsi);
+				if(position >= 0)
+				{
+					mIds_.remove(position);
+					mItems_.remove(position);
+					this.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	static class ViewHolder{
